Once a profile's saved gifts are loaded, nothing in our Stars model can bring them up to date after the user changes one of them. Hiding or showing a gift, setting or dropping its resale price, pinning it, unpinning it and giving it away are plain requests, so each screen must work out the effect itself or load everything again.

We want a loaded answer to be able to follow any of these four requests, with the right gift found, the display order kept, and a clear signal when the gift isn't in it. What is sent and received must stay the same.

The four requests that change a saved gift, saveStarGift, updateStarGiftPrice, toggleStarGiftsPinnedToTop and transferStarGift, are pure carriers today. Each holds an InputSavedStarGift called stargift plus one more field: unsave, resell_amount, pinned or to_id. The answer they affect, TL_payments_savedStarGifts, is three lists: gifts, chats and users. Nothing connects the two sides, so after a request succeeds the loaded answer still describes the state before it.

The missing link starts at the reference. InputSavedStarGift is an empty class, and its two kinds each hold a single number, msg_id for the user kind and saved_id for the chat kind. Which saved gift a reference points at is therefore knowledge every caller has to bring along. DeferredCallback receives an InputSavedStarGift and starts from a null SavedStarGift, and LocalServer has its own private lookup from one to the other, so the need is real in more than one place.

I start by letting the reference answer the question itself. refersTo on the base class returns false, the user kind compares msg_id, and the chat kind compares saved_id. I keep InputSavedStarGift a concrete class instead of making it abstract, because code elsewhere may create one directly, and a reference with no number in it quite rightly points at nothing.

The zero case needs care. A gift kept by a channel probably has only saved_id filled in, which leaves its msg_id at the default 0, and the reverse holds for a user's gift. Take a saved gift with msg_id 0 and saved_id 77. A bare comparison would let a user reference whose msg_id was never set match it, since 0 equals 0. With the check that the number is not zero, that reference matches nothing, while a chat reference with saved_id 77 still finds the gift.

On the answer I put three operations: find, remove and setPinned. They belong there because that class owns the gifts list, and two of them change its order or its length. The alternative is to have each request loop over gifts, but that would write the same search four times. With find in place, a request only says what happens to the gift once it is known.

Hiding and showing is the simplest request. saveStarGift sets unsaved on the found gift to the value of unsave and leaves the gift in the list. I don't drop a hidden gift, because SavedStarGift has a flag for exactly that state, and an owner has to be able to reach a hidden gift to show it again. Whether the server also unpins a gift when it is hidden can't be read from the model, so I don't guess at it; the next load settles that.

The price request carries one StarsAmount, or null to take the gift off sale, as its comment says. The gift itself holds an ArrayList of StarsAmount. The translation between the two shapes goes into StarGift as setResellPrice: null clears the field, and a price gives a new list holding just that price. I build a new list and don't clear the old one, so that any other holder of the previous list does not see it change underneath.

As an example, take a gift whose resell_amount is null and a request with an amount of 500. Under the present lines the request holds 500 and the gift keeps its null, so a screen reading the gift still shows it as not for sale. Under the new ones resell_amount becomes a list of one entry with amount 500. A following request with a null price turns it back to null, not into an empty list, which matters to any reader that tests the field against null.

Pinning is the only one where order matters. The request's comment says it pins a saved gift to the top of the profile, so a newly pinned gift goes to index 0, ahead of earlier pins. Unpinning has to put it somewhere sensible too, since leaving it at the top would make the list contradict its own flag. I let it sink past every pinned gift and every gift with a later date, which is what showsBefore on SavedStarGift expresses. Newest first among unpinned gifts is my inference about the server's order and should be checked against a real answer.

Here is that with values. Say gifts holds msg_id 11, pinned, date 300; then 12 with date 200; then 13 with date 100. Pinning 13 changes nothing in the list today. With the new lines the order becomes 13, 11, 12 and 13 has its flag set. Unpinning 13 takes it out, steps past 11 because it is pinned and past 12 because 200 is later than 100, and gives 11, 12, 13 again.

If the gift already has the wanted pin state, setPinned returns true and moves nothing. Otherwise a repeated request would shuffle a pinned gift to the front of the other pins although nothing was asked of it. An unpinned gift whose date equals that of another lands in front of it, because only a strictly later date keeps a gift above. That is a harmless tie, but worth knowing when reading a test.

transferStarGift gives the gift to another user, so it no longer belongs in the loaded answer, and applying it removes the entry. I leave chats and users alone, because other gifts may still refer to the same people and an unused entry there does no harm. Like the others, it returns whether the gift was present, so a caller can tell an updated list from one that never held the gift and choose to load again.

The four requests share a small interface, SavedGiftsChange, with applyTo as its one method. A completion handler can then take whichever request it sent and apply it without a chain of type tests. I prefer an interface to a common base class because the requests already extend TLMethod, and their place in that hierarchy should not move. Nothing calls applyTo by itself: it is meant to run only after the server has accepted the request, and that moment is known to the caller. Existing callers, such as GiftPriceCallback which creates updateStarGiftPrice, compile and behave as before. No field is added, renamed or retyped anywhere, so what travels over the connection has no reason to differ.

Tests should pin down the matching first: each kind of reference against a gift of its own kind, against one of the other kind, and with its number left at 0. Then come the pin order from the example above in both directions, a repeated pin that leaves the order alone, and a price set and then cleared to null. Last, every request applied to an answer without the gift should return false and leave the list as it was.

@@ -45,6 +45,16 @@
         public boolean theme_available;
         /** Sold only at a fixed price. */
         public boolean fixed_sale;
+
+        /** Puts it up for sale at the one given price, or (null) takes it off sale. */
+        public void setResellPrice(StarsAmount price) {
+            if (price == null) {
+                resell_amount = null;
+                return;
+            }
+            resell_amount = new ArrayList<>();
+            resell_amount.add(price);
+        }
     }
 
     /** A gift kept on a profile; pinned ones show first. */
@@ -59,6 +69,11 @@
         public int can_resell_at;
         /** Whether the Stars paid for it went back. */
         public boolean refunded;
+
+        /** Whether it shows above the given unpinned gift: pinned ones do, then newer ones. */
+        public boolean showsBefore(SavedStarGift unpinned) {
+            return pinned_to_top || date > unpinned.date;
+        }
     }
 
     public static class TL_starGiftUnique extends StarGift {
@@ -84,21 +99,71 @@
         public StarGiftAuctionUserState user_state;
     }
 
+    /** Points at a saved gift: by message for a user's, by saved id for a chat's. */
     public static class InputSavedStarGift extends TLObject {
+        /** Whether this points at the given gift; an unset (zero) id points at none. */
+        public boolean refersTo(SavedStarGift saved) {
+            return false;
+        }
     }
 
     public static class TL_inputSavedStarGiftUser extends InputSavedStarGift {
         public int msg_id;
+
+        @Override
+        public boolean refersTo(SavedStarGift saved) {
+            return msg_id != 0 && saved.msg_id == msg_id;
+        }
     }
 
     public static class TL_inputSavedStarGiftChat extends InputSavedStarGift {
         public long saved_id;
+
+        @Override
+        public boolean refersTo(SavedStarGift saved) {
+            return saved_id != 0 && saved.saved_id == saved_id;
+        }
     }
 
     public static class TL_payments_savedStarGifts extends TLObject {
         public ArrayList<SavedStarGift> gifts = new ArrayList<>();
         public ArrayList<TLRPC.Chat> chats = new ArrayList<>();
         public ArrayList<TLRPC.User> users = new ArrayList<>();
+
+        /** The gift the reference points at, or null when it is not in this answer. */
+        public SavedStarGift find(InputSavedStarGift input) {
+            for (SavedStarGift saved : gifts) {
+                if (input.refersTo(saved)) {
+                    return saved;
+                }
+            }
+            return null;
+        }
+
+        /** Takes the gift out; false when it is not in this answer. */
+        public boolean remove(InputSavedStarGift input) {
+            SavedStarGift saved = find(input);
+            return saved != null && gifts.remove(saved);
+        }
+
+        /** Moves the gift to the top, or back among the unpinned ones; false when it is not here. */
+        public boolean setPinned(InputSavedStarGift input, boolean pinned) {
+            SavedStarGift saved = find(input);
+            if (saved == null) {
+                return false;
+            }
+            if (saved.pinned_to_top == pinned) {
+                return true;
+            }
+            gifts.remove(saved);
+            saved.pinned_to_top = pinned;
+            int index = 0;
+            while (!pinned && index < gifts.size() && gifts.get(index).showsBefore(saved)) {
+                index++;
+            }
+            gifts.add(index, saved);
+            return true;
+        }
     }
 
     public static class StarsTransaction extends TLObject {
@@ -115,28 +180,64 @@
         public TLRPC.InputPeer peer;
     }
 
+    /** A request that changes one saved gift. */
+    public interface SavedGiftsChange {
+        /** Brings a loaded answer up to date once the request succeeded; false when the gift is not in it. */
+        boolean applyTo(TL_payments_savedStarGifts loaded);
+    }
+
     /** Hides a saved gift from the profile (unsave) or shows it there again. */
-    public static class saveStarGift extends TLMethod {
+    public static class saveStarGift extends TLMethod implements SavedGiftsChange {
         public InputSavedStarGift stargift;
         public boolean unsave;
+
+        @Override
+        public boolean applyTo(TL_payments_savedStarGifts loaded) {
+            SavedStarGift saved = loaded.find(stargift);
+            if (saved == null) {
+                return false;
+            }
+            saved.unsaved = unsave;
+            return true;
+        }
     }
 
     /** Puts an owned unique gift up for resale at a price, or (null) takes it off sale. */
-    public static class updateStarGiftPrice extends TLMethod {
+    public static class updateStarGiftPrice extends TLMethod implements SavedGiftsChange {
         public InputSavedStarGift stargift;
         public StarsAmount resell_amount;
+
+        @Override
+        public boolean applyTo(TL_payments_savedStarGifts loaded) {
+            SavedStarGift saved = loaded.find(stargift);
+            if (saved == null) {
+                return false;
+            }
+            saved.gift.setResellPrice(resell_amount);
+            return true;
+        }
     }
 
     /** Pins a saved gift to the top of the profile, or unpins it. */
-    public static class toggleStarGiftsPinnedToTop extends TLMethod {
+    public static class toggleStarGiftsPinnedToTop extends TLMethod implements SavedGiftsChange {
         public InputSavedStarGift stargift;
         public boolean pinned;
+
+        @Override
+        public boolean applyTo(TL_payments_savedStarGifts loaded) {
+            return loaded.setPinned(stargift, pinned);
+        }
     }
 
     /** Gives an owned unique gift to another user. */
-    public static class transferStarGift extends TLMethod {
+    public static class transferStarGift extends TLMethod implements SavedGiftsChange {
         public InputSavedStarGift stargift;
         public TLRPC.InputPeer to_id;
+
+        @Override
+        public boolean applyTo(TL_payments_savedStarGifts loaded) {
+            return loaded.remove(stargift);
+        }
     }
 
     /** Offers a unique gift's owner a price in Stars for it. */
